The vehicle list can only mark the current vehicle once, when the list is built. If the user then picks another vehicle, the tick stays on the old row unless the screen rebuilds the list. There is also no way to take out a single deleted vehicle in place. If rows did shift that way, taps would still report the position from when the row was drawn.

Let the tick move on a live list, redrawing only the affected rows, and let one vehicle be removed in place. Taps, edit and delete must report the row's current position, and a tap on a row with no current position should be ignored. Existing callers must keep working unchanged.

The header comment already states the main limitation: currentId has no setter, so the tick can only follow the value passed at construction. That fits a list that is opened, read and closed. It does not fit one where the user picks a vehicle and stays on the screen, because the adapter then holds an id that is no longer the current one and has no means of learning the new one.

UserCarInfoFra builds the adapter with a context, its listBeans and an id, and then sets a listener. With only that interface, moving the tick means building a second adapter. That redraws every row and probably loses the scroll position, all to change the visibility of one or two small images. The constructor and the listener interface should stay as they are, so anything new has to sit beside them.

The second gap is removal. The adapter reports a delete tap but offers nothing for the moment when the vehicle really goes. A caller can change its own list and announce the change itself, but then it meets a problem inside the binding code: the three click listeners capture the position parameter, which is the position at bind time. RecyclerView does not rebind rows that merely shift after a single removal, so those captured numbers would go stale.

A concrete case is three vehicles at positions 0, 1 and 2, with the middle one removed through an item-removed notification. The last row now stands at 1, but its listener still holds 2. With the present lines a tap on it calls OnItemClick(2), which is past the end of a two-element list. If the first vehicle goes instead, the row that moves to 0 still reports 1, which is a valid index for the wrong vehicle. For edit and delete that is worse than a crash.

So the two features and the click positions belong together: offering in-place removal without fixing the listeners would hand callers a trap. I ask the holder for getAdapterPosition() at the moment of the tap. In the example the last row then reports 1. When the holder has no position, because its row is on its way out or a full refresh is still waiting for layout, the method returns RecyclerView.NO_POSITION and the tap is dropped rather than passed on as -1.

I considered getBindingAdapterPosition(), which newer RecyclerView versions prefer, but it depends on the library version in the build, which would have to be checked first. getAdapterPosition() exists in old and new versions, and the two agree unless adapters are concatenated, which is probably not the case for this screen. The holder parameter becomes final because the anonymous listeners now capture it, and position no longer needs to be final.

For the tick, setCurrentId stores the new id and walks the list once, comparing for each row whether it matched the old id with whether it matches the new one. Only rows where the two answers differ are announced. This is simpler than tracking a selected position, which every insertion or removal would have to adjust, and it keeps the existing rule that the id decides.

Take ids "11", "12" and "13" with currentId "12". Today row 1 shows the tick for the adapter's whole life. After a call with "13", row 1 goes from match to no match and row 2 the other way, so exactly those two are announced and row 0 is left alone. Calling again with "13" announces nothing. Passing null clears row 2, since equals(null) is false, and an id that no row has does the same.

A plain notifyItemChanged would run the whole binding for both rows, including choosing the photo string again and probably reloading the image, and the default animator would cross-fade the row. I therefore send a private payload and override the payload form of onBindViewHolder, which touches only the tick when every payload is that one. With an empty list, or a payload that some caller sends for its own purposes, it falls through to super, which performs the full binding as it does now.

The visibility rule then has two users, the full binding and the tick-only one, so I move it into a small helper, with the comparison itself in another that setCurrentId also uses. The null check on the bean's id comes first there, as it does now, so a row without an id is still never ticked. It matters that all three paths share one rule: if the walk judged a match differently from the binding, a row could change its state without being redrawn.

removeItem removes the bean from the list the adapter was given and announces that one position. This is the same list object the caller passed in, so a caller must not remove the bean a second time, and the method comment has to say so. An index outside the list throws from the list itself before anything is announced, which seems right for a programming error. I do not want to swallow it quietly.

When the ticked vehicle is the one removed, I leave currentId alone. No remaining row has that id, so no row shows a tick, and if the vehicle reappears after a reload the tick returns with it. Clearing the id would be a hidden decision about which vehicle is current, and that belongs to the caller, which can pass null if that is what it means.

The walk relies on the list matching what RecyclerView has been told. If a caller replaces the contents and moves the tick before announcing the new data, the announced positions may refer to rows RecyclerView does not know yet. The comment therefore asks for the data notification first. Both methods also belong on the main thread, like every adapter notification. Existing callers use neither, so the first display, with the id given at construction, comes out the same. The header comment does need correcting, since it says there is no setter and that the bound position is reported.

Tests should pin the announcements with an adapter data observer: moving from "12" to "13" announces positions 1 and 2 with a payload, repeating it announces nothing, and null announces only the ticked row. A test on a laid-out RecyclerView should remove the middle of three rows, tap the last and expect position 1. A binding test should check that the tick payload leaves the date texts untouched while an unknown payload still fills them. Whether the screen should also switch to an empty view after the last removal remains to be checked in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's vehicles with a first photo, factory date and add date. It marks the single row
- * whose id equals the currentId given to the constructor. Row taps, edit and delete are each
- * reported through OnItemClickListener with the bound position. currentId has no setter, so the
- * mark can only follow the value passed at construction.
+ * whose id equals currentId, which starts as the constructor value and can be changed later with
+ * setCurrentId. Row taps, edit and delete are each reported through OnItemClickListener with the
+ * position the row has at the time of the tap. removeItem takes one row out without rebinding
+ * the others.
  */
 package com.dorrivik.cyzj.ui.fragment.user.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
  */
 public class UserCarInfoAdapter extends RecyclerView.Adapter<UserCarInfoAdapter.ViewHolder> {
 
+    /**
+     * Sent with a row change when only the tick differs, so that the photo and dates stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<DataListBean> listBeans;
     /**
@@ -60,6 +68,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the tick to the vehicle with the given id. With null, or an id that no row has, no
+     * row is ticked. Only the rows whose tick changes are updated. Call it on the main thread,
+     * and after any change to the list itself has been notified.
+     */
+    public void setCurrentId(@Nullable String currentId) {
+        String previousId = this.currentId;
+        this.currentId = currentId;
+        for (int i = 0; i < listBeans.size(); i++) {
+            DataListBean listBean = listBeans.get(i);
+            if (hasId(listBean, previousId) != hasId(listBean, currentId)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Removes one vehicle from the list given to the constructor and takes its row out. That
+     * list is shared with the caller, who must not remove the vehicle a second time. currentId
+     * is kept, so removing the ticked vehicle leaves no row ticked. Call it on the main thread.
+     */
+    public void removeItem(int position) {
+        listBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +102,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, listBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * For example, with currentId "12", only the row with id "12" shows the tick, and every
+     * other row hides it with GONE.
+     */
+    private void bindSelect(ViewHolder holder, DataListBean listBean) {
+        holder.ivSelect.setVisibility(hasId(listBean, currentId) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasId(DataListBean listBean, String id) {
+        // The row's id is checked for null first, so equals is never called on null.
+        return listBean.id != null && listBean.id.equals(id);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         DataListBean listBean = listBeans.get(position);
         // 外观照片优先, 没有时用车辆信息照片
         String images = !StringUtil.isEmpty(listBean.appearance) ? listBean.appearance : listBean.carImage;
@@ -86,15 +146,17 @@
         // string concatenation does this.
         holder.tvFactoryTime.setText("出厂日期：" + listBean.factoryTime);
         holder.tvCreateTime.setText("添加时间：" + listBean.createTime);
-        // id is checked for null first, so equals is never called on null. For example, with
-        // currentId "12", only the row with id "12" shows the tick, and every other row hides it
-        // with GONE.
-        holder.ivSelect.setVisibility(listBean.id != null && listBean.id.equals(currentId) ? View.VISIBLE : View.GONE);
+        bindSelect(holder, listBean);
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    // Rows that shift after a removal are not bound again, so the position is
+                    // read at the tap. A row that is going away has none.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(current);
+                    }
                 }
             }
         });
@@ -102,7 +164,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnEditClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnEditClick(current);
+                    }
                 }
             }
         });
@@ -110,7 +175,10 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDeleteClick(current);
+                    }
                 }
             }
         });
